When the file list is matched against the library, every file that is already there, or that the user's exclusion rules match, can only be marked. It always stays in the list, so a screen meant to show only what can still be added has to filter the result itself. Let whoever sets up this step choose to have those files left out instead. In that case the incoming list and its items must stay untouched, and folders and other entries must remain in their order. Marking stays the default, and merging the two storage lists does not change.

In mode 0 the class takes the listed files and the library's books and decides, for each `FileItem`, whether its title matches. A match means that the normalized title is among the collected book paths, or that the exclusion rules apply to the title. The only thing the loop can do with a match is set `highlighted` to true. After the loop it returns `fileManagerListItems`, the same list it was given, at the same size.

That suits a screen that shows everything and greys out or badges what is already known. It does not suit a screen that offers only new files. Such a screen has to walk the list again and read `highlighted` to drop entries, although the answer was already worked out inside this loop. The flag is also only ever set to true here and never back to false, so a later filter on it may catch an item that was marked in an earlier pass. Deciding at the point of the match avoids that.

The constructor takes a presenter and an int, and the int picks the branch. The obvious way to add a variant would be another mode number. I decide against it because the comment above the switch says that any value other than 0 merges two storage lists. Giving 2 a new meaning would change what an accepted value does today. It would also need a second case that repeats most of mode 0.

Instead I add a second constructor that takes the presenter and a boolean, and that always sets `mode` to 0. An int and a boolean argument cannot be confused at a call, so existing constructions still resolve to the constructor they use now. Fixing the mode there also means nobody can ask for hidden matches together with the merge, a combination with no meaning, since the merge does not match anything. The existing constructor sets `hideMatches` to false and so keeps marking.

Inside the loop there is a choice between removing matches from the input through the iterator and collecting the rest in a new list. Removal is shorter, but it alters a list that belongs to somebody else and fails outright if that list cannot be modified. The merge branch already builds its result in a fresh `ArrayList`, so collecting what remains follows the habit of the class. The cost is one small list per call, which stays empty when the instance only marks.

Take a list holding a folder, a file titled `/books/a.epub` and a file titled `/books/b.epub`, with a local book stored at `/books/a.epub`. Suppose that normalizing leaves these titles as they are and that no exclusion rule applies. Under the present lines the same list comes back with three entries, and the first file has `highlighted` set to true. The new lines give exactly that for an instance made with the existing constructor. An instance that hides matches returns a different list with the folder and `/books/b.epub`, while the input still has three entries and `highlighted` on the first file is whatever it was before.

A second case is a list whose only entry is a file titled `/books/notes.txt`, which is no book path but is matched by the exclusion rules. Today that one entry comes back marked. With hiding, the result is an empty list and the input keeps its single entry. So a folder in which everything is known gives an empty result and not null. A screen that switches to this variant probably wants some text for that state, which is for that screen to decide.

Entries that are not a `FileItem` never count as a match today, because the `instanceof` test comes first. I keep that test in front, so such entries always go into the new list, in the order in which they are read. The two halves of the match move into a private method, `isMatch`, with the book paths still checked before the exclusion rules. Without that, the condition would sit inside an already long line next to the new branching.

An item that survives the hiding pass keeps whatever flag it carries. I considered clearing `highlighted` on survivors, but that would write to items the hiding variant promises to leave alone, and the same objects may still be on display elsewhere. The case with no user settings does not change either: the hiding decision sits inside the branch that has them, so no list is produced without them in either variant.

Three comments become wrong and have to follow the code. The header says that mode 0 flags matches and returns the input list, which now holds only for the marking variant. The comment above the switch says that 0 marks files already in the library, and it has to mention leaving them out. The comment in the loop that says matches are marked rather than removed needs the same care.

A test should pin down both variants on the same mixed list. For marking, it should check that the very same list instance comes back, with its size unchanged and only the matching file flagged. For hiding, it should check that a different instance comes back, that the order of the rest is kept, that a folder survives, and that neither the size of the input nor any flag changes. One file matched by its path and another matched only by an exclusion rule would cover both halves of `isMatch`.

@@ -2,7 +2,9 @@
  * Combines two lists that arrive together into one list of file items, and mode picks how. Mode 0
  * takes the listed files and the library's books, collects the file paths of local books, and
  * flags each file item whose title matches one of those paths or the user's exclusion rules. It
- * then returns the input list itself. Any other mode copies the internal-memory items and then the
+ * then returns the input list itself. An instance built to hide matches does not flag them: it
+ * returns a new list with the matching file items left out, and changes neither the input list nor
+ * its items. Any other mode copies the internal-memory items and then the
  * SD-card items into a new list, tagging the SD-card ones. The presenter is read only for its user
  * settings.
  */
@@ -18,16 +20,28 @@
 public final class BaseFileListCombiner implements PairFunction {
     public final int mode;
     public final BaseFileListPresenter presenter;
+    // Read only in mode 0: true leaves matching file items out, false marks them.
+    public final boolean hideMatches;
 
     public BaseFileListCombiner(BaseFileListPresenter baseFileListPresenter, int i) {
         this.mode = i;
         this.presenter = baseFileListPresenter;
+        this.hideMatches = false;
+    }
+
+    // Always matches files against the library (mode 0), because hiding has no meaning when two
+    // storage lists are merged.
+    public BaseFileListCombiner(BaseFileListPresenter baseFileListPresenter, boolean hideMatches) {
+        this.mode = 0;
+        this.presenter = baseFileListPresenter;
+        this.hideMatches = hideMatches;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         // mode is fixed at construction, so an instance always runs the same branch: 0 marks files
-        // already in the library, and any other value merges two storage lists.
+        // already in the library, or leaves them out if hideMatches is set, and any other value
+        // merges two storage lists.
         switch (this.mode) {
             case 0:
                 BaseFileListPresenter baseFileListPresenter = this.presenter;
@@ -57,17 +71,25 @@
                             }
                         }
                     }
+                    // Filled only when matches are hidden, so the input list is never modified.
+                    List remainingItems = new ArrayList();
                     Iterator it2 = fileManagerListItems.iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
-                        // Matches are marked as already in the library rather than removed, so the
-                        // same list instance comes back with the same size. A title marks the item if
-                        // its normalized form is a book path or if the exclusion rules match it.
-                        if ((next instanceof FileItem) && (booksFileNames.contains(IoUtils.normalizeExtension(((FileItem) next).title)) || fileNamesExcluder.isExcluded(((FileItem) next).title))) {
+                        // Only file items can match; folders and other entries always stay.
+                        boolean matches = (next instanceof FileItem) && isMatch((FileItem) next, booksFileNames, fileNamesExcluder);
+                        if (this.hideMatches) {
+                            // A match is skipped without being marked, and the rest keep their order.
+                            if (!matches) {
+                                remainingItems.add(next);
+                            }
+                        } else if (matches) {
+                            // Marked as already in the library rather than removed, so the same
+                            // list instance comes back with the same size.
                             ((FileItem) next).highlighted = true;
                         }
                     }
-                    return fileManagerListItems;
+                    return this.hideMatches ? remainingItems : fileManagerListItems;
                 }
                 // No list is produced without user settings: this branch ends in a throw instead
                 // of a return.
@@ -97,4 +119,11 @@
                 return filteredList;
         }
     }
+
+    // A file item matches if the normalized form of its title is a book path or if the exclusion
+    // rules match the title as it stands.
+    private static boolean isMatch(FileItem fileItem, HashSet booksFileNames, ThemeListener fileNamesExcluder) {
+        return booksFileNames.contains(IoUtils.normalizeExtension(fileItem.title))
+                || fileNamesExcluder.isExcluded(fileItem.title);
+    }
 }
